On sale_log cards the time line is worked out against the server clock once, when the record is bound, and then never again. A card that stays on screen keeps the wording it had at that moment, so the longer someone looks at a record the more misleading its time becomes. The time line should keep up with the server clock for as long as the card is on screen, and be current again when the card returns to it. The text shown at bind time must not change, other kinds of card must behave as before, and a card that has gone away must do no further work.

The sale_log branch of setFieldText reads the server time into serviceDate, parses the value into logDate, passes both to DateTimeUtils.formatForStream and puts the result in the view. Then it returns. Nothing holds on to logDate, so once the branch is done there is no way to work the text out again short of another bind.

That matters because the text depends on two instants, and one of them moves. formatForStream takes the log's date and the server's date, so its answer is probably relative in some way: minutes ago, today, yesterday. I don't need to know its exact thresholds to see the weakness. Whatever wording it picks is right for the serviceDate of that one call, and the card goes on showing it however far the clock runs.

Take a log at 1700000000000 bound when the server clock says 1700000190000. The log is 190 seconds old, and the present lines format it for that age. Ten minutes later the log is 790 seconds old, yet the line still reads as it did at 190. With the new lines the same first text appears during bind, and if the card is in a window a refresh is queued for 50000 ms later, when the age reaches 240 seconds, and again each minute after that.

The simplest remedy would be to have the owner bind its cards again on a timer. RelatedRecordMViewGroup creates each item and calls bind on it with the record, the describe and the component, so it could in principle do so. I don't like that: it would redo the poster and message lines for the sake of one string, and the container would have to learn that only sale_log cards age. The item already makes that decision in its own api name check, so the refresh belongs here.

Another option is the system's minute broadcast. That needs a receiver registered and unregistered per card, and it fires on the device's minute, not the log's. A delayed callback on the title view itself is lighter, and the view's attach and detach events give it a natural lifetime. I put both roles into one inner class, TimeLineTicker, which holds the log date and is at once the Runnable and the attach listener.

For the delay I prefer the log's own minute boundary over a flat sixty seconds. If the wording counts whole minutes, which seems likely, a flat interval started at an age of 190 seconds would always refresh ten seconds late. Taking the remainder of the age by a minute and waiting out the rest lands the refresh where such wording changes. Wording that turns on the calendar day instead is at most about a minute behind, which is fine for a card.

The remainder needs care when the log is dated ahead of the server clock, since Java's remainder keeps the sign of the dividend. For a log ten seconds in the future the age is -10000 and so is the remainder. Subtracting that from a minute would wait 70000 ms. Adding a minute to a negative remainder gives 50000, so the wait becomes 10000 ms, exactly when the age reaches zero. An age on a whole minute gives a full minute, so the delay is never zero and the callback cannot spin.

The lifetime is the part most easily got wrong. A callback is queued only while the title view is attached, and detaching removes it, so a closed screen isn't kept alive by a pending refresh. Binding normally happens before the view is put in a window; in that case start writes the text and queues nothing, and the attach event does the first scheduling. The attach event also recomputes at once, so a card that was taken out and put back is current immediately.

Binding the same item to another record needs its own step. If a sale_log card were later bound to a component of another kind, a leftover refresh would overwrite the converter's text in the time line with the old log's time. So bind stops the ticker as soon as it has stored the new component, before any line is filled. Only the sale_log branch starts it again. A rebind to another sale_log record simply carries the new date, and run removes any queued callback before queuing the next, so there is never more than one pending.

I leave the branch where it is in setFieldText, with its identity check on titleText and its api name check. Moving it up into bind would be tidier on paper, but it would also alter what happens before the branch is reached for a sale_log time line, and that has nothing to do with stale text. The branch keeps the same parsing too: a null value still becomes an empty string before parseLongOrZero, and the result is still used as epoch milliseconds. The ticker writes to titleText, which is the very view the identity check has just confirmed.

The formatting itself moves into the ticker unchanged in substance: formatForStream first, and formatTime3 when that gives an empty string. The one difference is that the view is written only if the text differs from what it already shows. In a list with many cards most refreshes probably produce the same string, and an unnecessary setText could cost a layout pass for each of them every minute. At bind time this makes no visible difference, because skipping an equal text leaves the same text on screen.

The ticker is created in onCreateView right after titleText is looked up, not in a field initialiser. It is useless without that view, and creating the two together means it is ready whenever the view is, whatever order the base class uses during construction. Registering there also means the listener is in place before the view can be attached, so the attached flag can start out false and be trusted.

One limit I accept: a view stays attached while its activity is merely in the background, so a card there goes on refreshing once a minute. The work is a clock read and a string format, and stopping it would need window visibility callbacks, which a listener on a plain TextView doesn't receive. After the device sleeps, the line may also lag until the pending callback runs, since postDelayed doesn't count time in deep sleep. That is at most a minute of waking time.

A test should drive this through bind with a controllable server clock. It should check that the first text is the same one the formatter gives for that instant, that an attached card's text follows the clock once the delay passes, and that nothing is queued before attach or after detach. It should rebind a sale_log card to another component and confirm the time line keeps the converter's text after a minute. The future-dated log deserves a case as well, expecting a wait of 10000 ms for one ten seconds ahead.

@@ -4,7 +4,8 @@
  * the three lines it looks up the matching Field in the object describe and passes both to
  * setFieldText. setFieldText merges their attribute maps into one FormField and picks a text
  * converter for it. On sale_log components the time line skips the converter and is formatted
- * against the server clock. Tapping the card opens the record by a route chosen from the
+ * against the server clock, and a TimeLineTicker formats it again every minute for as long as the
+ * card is attached to a window. Tapping the card opens the record by a route chosen from the
  * component's api name.
  */
 package com.mibetra.fs.metadata.modify.modelviews.componts;
@@ -49,6 +50,10 @@
     private ObjectDescribe objectDescribe;
     private ObjectData objectData;
     /**
+     * Created together with titleText in onCreateView; runs only for sale_log components.
+     */
+    private TimeLineTicker timeLineTicker;
+    /**
      * Factory that picks a converter from the merged FormField; getConverter falls back to plain
      * toString when it returns null.
      */
@@ -68,6 +73,9 @@
         this.objectData = new ObjectData(data.getObjectData());
         this.objectDescribe = objectDescribe;
         this.component = component;
+        // An earlier sale_log record may still be ticking and would overwrite the new time line;
+        // setFieldText starts the ticker again if this component needs it.
+        timeLineTicker.stop();
         FormField fiedPoster = component.getUser();
         final FormField fieldLastRecordTime = component.getOperationTime();
         FormField fieldContent = component.getMessage();
@@ -95,13 +103,9 @@
         // The identity check limits this branch to the time line, and only for sale_log
         // components.
         if (textView == titleText && component != null && "sale_log".equals(component.getApiName())) {
-            Date serviceDate = new Date(NetworkTime.getInstance(MetaDataConfig.getContext()).getServiceDateTime());
             // A null value becomes the empty string before parsing; the result is then used as
-            // epoch milliseconds.
-            long logDate = MetaDataUtils.parseLongOrZero(o == null ? "" : o.toString());
-            String date = DateTimeUtils.formatForStream(new Date(logDate), serviceDate);
-            // If the stream format gives an empty string, the time falls back to formatTime3.
-            textView.setText(TextUtils.isEmpty(date) ? DateTimeUtils.formatTime3(MetaDataConfig.getContext(), logDate) : date);
+            // epoch milliseconds. The ticker sets the text at once and keeps it current.
+            timeLineTicker.start(MetaDataUtils.parseLongOrZero(o == null ? "" : o.toString()));
             return;
         }
         IFieldContentConverter converter = getConverter(fieldBase);
@@ -138,9 +142,85 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.meta_layout_record_log_card_item, null);
         nameText = (TextView) rootView.findViewById(R.id.name_text);
         titleText = (TextView) rootView.findViewById(R.id.title);
+        timeLineTicker = new TimeLineTicker();
+        titleText.addOnAttachStateChangeListener(timeLineTicker);
         contentText = (TextView) rootView.findViewById(R.id.content);
         rootView.setOnClickListener(new CardClickListener());
         return rootView;
+    }
+
+    /**
+     * Keeps the time line of a sale_log record in step with the server clock. A refresh is queued
+     * only while titleText is attached to a window, so a card that is gone does no more work.
+     * Everything here runs on the UI thread.
+     */
+    class TimeLineTicker implements View.OnAttachStateChangeListener, Runnable {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
+        private long logDate;
+        private boolean started;
+        private boolean attached;
+
+        /**
+         * Shows the given time at once, then refreshes it every minute while attached.
+         */
+        void start(long logDate) {
+            this.logDate = logDate;
+            started = true;
+            run();
+        }
+
+        void stop() {
+            started = false;
+            titleText.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Date serviceDate = new Date(NetworkTime.getInstance(MetaDataConfig.getContext()).getServiceDateTime());
+            showLogDate(serviceDate);
+            // start and attach also come through here, so drop any refresh that is still queued.
+            titleText.removeCallbacks(this);
+            if (attached) {
+                titleText.postDelayed(this, delayToNextMinute(serviceDate));
+            }
+        }
+
+        private void showLogDate(Date serviceDate) {
+            String date = DateTimeUtils.formatForStream(new Date(logDate), serviceDate);
+            // If the stream format gives an empty string, the time falls back to formatTime3.
+            CharSequence text = TextUtils.isEmpty(date) ? DateTimeUtils.formatTime3(MetaDataConfig.getContext(), logDate) : date;
+            // Most refreshes give the same text; skipping those avoids a needless layout.
+            if (!TextUtils.equals(text, titleText.getText())) {
+                titleText.setText(text);
+            }
+        }
+
+        /**
+         * Time until the record's age reaches its next whole minute, from 1 to MINUTE_MILLIS.
+         */
+        private long delayToNextMinute(Date serviceDate) {
+            long intoMinute = (serviceDate.getTime() - logDate) % MINUTE_MILLIS;
+            // The remainder is negative for a record dated ahead of the server clock.
+            if (intoMinute < 0) {
+                intoMinute += MINUTE_MILLIS;
+            }
+            return MINUTE_MILLIS - intoMinute;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            if (started) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            titleText.removeCallbacks(this);
+        }
     }
 
     class CardClickListener implements View.OnClickListener {
